A promo dialog can be tapped before the user's info has loaded. The dialog then closes and the banner link is opened with no user at all, even if the info would have arrived a moment later.

A tap on such a banner should wait until the user info request is answered, then close the dialog and open the link with that user. If the request fails, the link should still open, without a user, as it does now. Leaving or hiding the dialog while a tap is waiting should drop that tap. Banners that activate a shop promo should keep reacting immediately.

The presenter asks for user info in its constructor and stores the answer in the user field, which starts as null. Nothing connects that request to a click. Both plain branches of onPromoClick call baseCoordinator.exit() and then promoItemClick(banerUrl, user) with whatever the field holds at that instant. The field's own comment admits the consequence: a click before delivery passes null.

The gap is therefore one of timing. The presenter already knows that an answer is coming, because it started the request itself, yet a quick tap is treated as if no user existed. What promoItemClick does with a null user is decided in the coordinator, so I make no claim about that; it is enough that the user is about to be available and is not used.

Take a banner URL that yields no shop id, say the string promo/7, tapped before delivery. Today the dialog exits and the coordinator gets promo/7 with null. If the info arrives afterwards, it only fills a field that this click no longer reads. With the new behaviour the tap stores promo/7 and returns; when onNext delivers the user, the dialog exits and the coordinator gets promo/7 with that user. If the same tap comes after delivery, both versions exit at once and pass the user.

The order matters: I can't close the dialog first and open the link later. onCancel disposes userInteractor, and closing the dialog probably leads to onCancel, so an early exit would most likely kill the very request the tap is waiting for. Keeping exit and promoItemClick together, both run only when the answer is in, avoids that and preserves their present sequence. The two plain branches already contain the same pair of calls, so they can share one private method.

I considered testing user == null to decide whether to wait. That fails after an error: the field stays null for good, and every later tap would wait for something that never comes. A separate boolean that says whether the request is still unanswered is more precise. It starts as true and becomes false on either outcome, so a tap after a failure goes straight through with null, exactly as it does today.

The constructor's observer overrides only onNext, so it needs an onError as well. I call super.onError(e) first, so whatever DefaultObserver does with an error now still happens, and then release any held tap. For promo/7 tapped before a failing request, the dialog exits at the moment of failure and the coordinator gets promo/7 with null. The user waits slightly longer than today but ends up in the same place.

One case I leave alone is a request that completes with neither a value nor an error. A held tap would then stay held, though back still works. A user info request probably always gives one or the other, but that should be checked in UserInteractor. I don't want to override a completion callback whose exact form in DefaultObserver I would be guessing.

A waiting tap must not outlive the user's interest in it. Pressing back means the user has chosen to leave, so the held URL is cleared before exit. Hiding the dialog is similar: a link that opens by itself on top of some other screen would be a surprise, so onHiddenChanged(true) drops it too, next to pausing the countdown. PromoDialogFragment forwards both its back handling and its hidden changes to this presenter, so these two entry points are the natural places. Showing the dialog again does not revive the tap; the user simply taps again.

onCancel needs slightly more than clearing the URL. Because it disposes userInteractor, the answer probably never arrives afterwards, so the unanswered flag has to go false as well. Otherwise, if the presenter were ever used again after onCancel, a plain tap would be stored and never carried out. With the flag lowered, such a tap behaves as it does now and opens the link with whatever user is stored.

The shop promo path stays immediate. It passes a shop id and a link hash to activateAutoPromoFromBannerViewLink and involves no user, so delaying it would gain nothing. Each new tap first forgets the previous held URL, which means the latest tap wins: if a plain banner is waiting and an activating one is tapped, only the activation goes ahead. Tapping the same plain banner several times while waiting keeps one URL and opens it once.

Using null to mean that no tap is held raises a small question about a null banner URL. If the shop id lookup lets null through, today's code exits and passes null on. Storing null would silently lose that tap, so a null URL skips the wait and keeps its present result. Reentrancy is also worth care: the held URL is copied and cleared before exit is called, so a call back into onCancel, or a second user delivery, cannot open the link twice.

I assume the observer callbacks arrive on the main thread, as the clicks do, since the existing field is already written there and read in onPromoClick without synchronisation. That is probably arranged in the interactor. The wait has no visible indicator; adding one would need a new method on the dialog's view, which goes beyond this presenter, and the wait should normally be short.

Tests should capture the observer handed to getUserInfo and drive it by hand. A plain tap before onNext must cause no exit and no promoItemClick; after onNext, exactly one of each, in that order, with the delivered user. The same tap followed by onError must give a null user. Back, hiding and onCancel after a tap must each leave promoItemClick uncalled when onNext fires later. Finally, an activating banner tapped before delivery must reach activateAutoPromo at once.

@@ -3,7 +3,8 @@
  * once and caches it, and onPromoClick later passes that user to MainFlowCoordinator. A banner URL
  * with a shop id and an auto-promo parameter activates the promo through UserInteractor and then
  * opens the shop's next screen. Any other URL closes the dialog and hands the URL to
- * promoItemClick. The countdown pauses and resumes with the dialog's visibility.
+ * promoItemClick, but waits for the user info request to be answered first. The countdown pauses
+ * and resumes with the dialog's visibility.
  */
 package com.talritro.presentation.presenter;
 
@@ -26,10 +27,19 @@
     private final BaseCoordinator baseCoordinator;
     private final MainFlowCoordinator mainFlowCoordinator;
     /**
-     * Stays null until the constructor's getUserInfo request delivers, so a click before that
-     * passes null to promoItemClick.
+     * Stays null until the constructor's getUserInfo request delivers, and for good if it fails.
+     * Plain banner clicks wait for the answer, so promoItemClick normally gets null only after a
+     * failure.
      */
     private User user = null;
+    /**
+     * True until the getUserInfo request delivers, fails or is disposed in onCancel.
+     */
+    private boolean userInfoPending = true;
+    /**
+     * URL of a click that waits for the user info, or null when no click is waiting.
+     */
+    private String pendingBannerUrl = null;
     ShopsEventLogger shopsEventLogger;
     protected final UserInteractor userInteractor;
 
@@ -46,6 +56,13 @@
             @Override
             public void onNext(User user) {
                 PromoDialogPresenter.this.user = user;
+                onUserInfoAnswered();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUserInfoAnswered();
             }
         });
     }
@@ -58,33 +75,45 @@
     }
 
     /**
-     * Exits through the coordinator and returns true to mark the back press as handled.
+     * Drops a waiting click, exits through the coordinator and returns true to mark the back press
+     * as handled.
      */
     @Override
     public boolean onBackPressed() {
+        pendingBannerUrl = null;
         baseCoordinator.exit();
         return true;
     }
 
     @Override
     protected void onCancel() {
+        // The user info request is disposed below, so no click may wait for it any longer.
+        pendingBannerUrl = null;
+        userInfoPending = false;
         mainFlowCoordinator.dispose();
         baseCoordinator.dispose();
         userInteractor.dispose();
     }
 
     /**
-     * Pauses the countdown while hidden and resumes it when shown again.
+     * Pauses the countdown while hidden and resumes it when shown again. Hiding also drops a
+     * waiting click, so that its link does not open over another screen.
      */
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            pendingBannerUrl = null;
             pauseCountDown();
         } else {
             resumeCountDown();
         }
     }
 
+    /**
+     * Auto-promo banners are activated at once. Any other banner opens as soon as the user info
+     * request is answered. A new click replaces one that is still waiting.
+     */
     public void onPromoClick(String banerUrl) {
+        pendingBannerUrl = null;
 
         // The regex's group captures the digits after "view/". A null shop id sends the URL down
         // the plain promoItemClick path, and so does a URL that has a shop id but no auto-promo
@@ -95,12 +124,40 @@
             if (data != null && data.getAutoPromoParameter() != null) {
                 activateAutoPromoFromBannerViewLink(shopId, data.getAutoPromoParameter());
             } else {
-                baseCoordinator.exit();
-                mainFlowCoordinator.promoItemClick(banerUrl, user);
+                openBannerWhenUserReady(banerUrl);
             }
         } else {
-            baseCoordinator.exit();
-            mainFlowCoordinator.promoItemClick(banerUrl, user);
+            openBannerWhenUserReady(banerUrl);
+        }
+    }
+
+    /**
+     * Keeps the URL while the user info request is unanswered. The dialog stays open meanwhile,
+     * because onCancel disposes that request. A null URL cannot be kept and is passed on at once.
+     */
+    private void openBannerWhenUserReady(String banerUrl) {
+        if (userInfoPending && banerUrl != null) {
+            pendingBannerUrl = banerUrl;
+        } else {
+            openBanner(banerUrl);
+        }
+    }
+
+    private void openBanner(String banerUrl) {
+        baseCoordinator.exit();
+        mainFlowCoordinator.promoItemClick(banerUrl, user);
+    }
+
+    /**
+     * Called when the user info request delivers or fails. Carries out the waiting click, if any.
+     */
+    private void onUserInfoAnswered() {
+        userInfoPending = false;
+        if (pendingBannerUrl != null) {
+            // Cleared before opening, so that the click is carried out only once.
+            String banerUrl = pendingBannerUrl;
+            pendingBannerUrl = null;
+            openBanner(banerUrl);
         }
     }
 
